Both buttons of the double-button confirm dialog always close it right after running their listener. Callers cannot keep it on screen, for example when the OK action starts work that may fail and the user should be able to retry, or when they want to close it only after some check. The builder should offer an opt-in option, called through `setAutoDismiss`, that leaves closing to the caller's listener. Existing callers must see no change: by default, a click still runs the listener and then dismisses the dialog.

Today each button's click handler does two things in fixed order. It calls the builder's listener if one is set, then unconditionally calls `dismiss()`. The comment above the cancel handler says the listener runs first so it still sees the dialog showing. That ordering is useful, but it is the only behaviour on offer. A listener can react to the click, yet it cannot stop the dialog from closing. The file header says the same thing: "call it, then dismiss."

This is a real gap for a confirm dialog. An OK listener that checks something and finds it is not ready has no way to keep the prompt up. A cancel listener that wants to ask again has the same problem. Working around it today would mean building and showing a new dialog from inside the listener, which flickers and loses any state.

I want one flag on `DoubleButtonBuilder`, set through a fluent setter like the others, that decides whether a button click dismisses the dialog. It has to default to true, so every existing use keeps the same visible behaviour. That includes the builder chain started in the program's dialog utilities, which never touches this option. When the flag is false, the click still runs the listener, and the dialog then stays up. The caller already holds the `DoubleButtonDialog` returned by `build()`, so the listener can call `dismiss()` on it whenever it decides to.

I considered other shapes. One is a per-button flag, one for cancel and one for OK. That doubles the surface for a need that is really about who owns closing, and having cancel keep the dialog open while OK closes it is an unusual combination. Another is a listener type that returns a boolean to veto the dismiss. That would change the `View.OnClickListener` type the setters accept today, and callers pass that type, so it is not a compatible change. A single boolean read at click time keeps both listener setters untouched.

The flag is read inside the click handlers, not copied in `onCreate`, the same way the listeners are looked up at click time. Changing it on the builder after `build()` therefore takes effect on the next click. I place it next to `cancelable` and update the builder's javadoc, which lists the defaults, to name auto-dismiss as true. I also mend the header comment and the in-handler comment so they no longer claim the dialog always closes after a click. The remark that a throwing listener skips the dismiss stays true.

There is one edge case worth documenting on the setter. `cancelable` also defaults to false, so with auto-dismiss off and no cancelable set, neither back, outside taps nor the buttons close the dialog. The listener must then call `dismiss()` itself, or the dialog stays until the activity goes away. I note this in the setter's javadoc rather than forcing `cancelable` on, because coupling the two options would surprise callers who set them on purpose.

Two examples make this concrete. Take a builder with an OK listener and nothing else. Under the present lines, tapping OK runs the listener and the dialog closes. Under the new lines with the default, the same thing happens, because `autoDismiss` is true. Now take the same builder with `setAutoDismiss(false)`. Tapping OK runs the listener and the dialog remains showing. If that listener later calls `dismiss()` on the built dialog, it closes. Tapping cancel with no cancel listener under that setting does nothing visible, which the setter's javadoc warns about.

A test should pin down four things. With the default, clicking either button invokes its listener and leaves the dialog not showing. With `setAutoDismiss(false)`, the listener is invoked and `isShowing()` stays true. Calling `dismiss()` from inside such a listener closes the dialog. Finally, the setter returns the same builder instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog with a title, a message and cancel and OK buttons, configured
  * through DoubleButtonBuilder. build() only constructs the dialog; onCreate, which runs when it is
  * first shown, copies text from the builder into the layout's views. Both buttons look up the
- * builder's listener at click time, call it, then dismiss.
+ * builder's listener at click time, call it, then dismiss unless the builder turned automatic
+ * dismissal off, in which case closing is left to the listener.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -91,11 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog showing; a
-                // listener that throws skips the dismiss.
+                // listener that throws skips the dismiss. With autoDismiss off the dialog stays
+                // up and the listener decides whether to call dismiss() itself.
                 if (builder.cancelListener != null) {
                     builder.cancelListener.onClick(v);
                 }
-                dismiss();
+                if (builder.autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -105,7 +109,9 @@
                 if (builder.okListener != null) {
                     builder.okListener.onClick(v);
                 }
-                dismiss();
+                if (builder.autoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -127,7 +133,7 @@
 
     /**
      * Fluent builder whose setters each return it for chaining. Defaults are the three constant
-     * strings, no message, no listeners and cancelable false.
+     * strings, no message, no listeners, cancelable false and autoDismiss true.
      */
     public static class DoubleButtonBuilder {
         private static final String DEFAULT_TITLE = "温馨提示";
@@ -142,6 +148,8 @@
         private View.OnClickListener cancelListener = null;
         private View.OnClickListener okListener = null;
         private boolean cancelable;
+        // Read at click time: when true, either button dismisses the dialog after its listener.
+        private boolean autoDismiss = true;
 
         public DoubleButtonBuilder(Context context) {
             this.context = context;
@@ -179,6 +187,16 @@
 
         public DoubleButtonBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether clicking cancel or OK dismisses the dialog after the listener runs.
+         * Defaults to true. When false, the dialog stays showing and the listener is expected to
+         * call dismiss() on the built dialog; if cancelable is also false, nothing else closes it.
+         */
+        public DoubleButtonBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
